The linked puzzle's frame stops matching the column once the column changes. Pictures are added one at a time and the layout is run again each time, but the frame keeps the height it had on the first layout. Later pictures hang below the frame, both on screen and in the exported image. If the column was scrolled before the re-layout, the frame also keeps that scroll offset while the pictures return to the top. Every layout pass should leave the frame exactly around the current column, still showing the chosen frame material at its chosen tile size.

initLayout walks the root's children and stacks them from the top, with space pixels above, between and below them. It records the total height in lastYPos. It then creates the Border only when border is null, so only the first call ever sizes it. Its own comment admits that later calls keep the first height. PuzzleActivity adds a bitmap, calls initLayout(25) and then setBorder with the existing border, and that sequence probably repeats for each added picture. The frame is therefore sized for the first column only.

Take one bitmap of height 300 with space 25. The first call gives lastYPos 25 + 300 + 25 = 350 and a 500x350 border. Adding a second bitmap of height 200 and laying out again gives lastYPos 575. The second picture spans y 350 to 550, but the border is still 350 tall, so it is drawn outside the frame. saveBitmap's full-size branch then creates a 500x575 output, with the frame covering only the top 350 rows.

The second half of the problem is the scroll offset. Dragging moves every bitmap and the border by the same amount. saveBitmap's full-size branch relies on that when it translates the canvas by minus the border's y. initLayout moves the bitmaps back to their top positions but leaves the old border where the drag put it. Take heights 300, 300 and 200: lastYPos is 900. A drag up by 100 leaves the border at y -100. Adding a fourth bitmap and laying out again puts the bitmaps back at the top, but the border stays at -100. The export then shifts the pictures down by 100 relative to the frame, and the screen shows the frame pulled up above them.

The fix is for initLayout to build the border on every call, at the new lastYPos and at position 0. Resizing the existing object in place is the other obvious route, but nothing in this class resizes a Border. A fresh one is also what saveBitmap already does for its reduced frame. A fresh Border has no tiles, though, and until now the frame material was attached only by the explicit setBorder call. borderShipin is already kept for saveBitmap's benefit, so initLayout can reapply it when it is non-null. When it is null, the result is the same bare border as today.

Reapplying needs the tile size, and setBorder takes that as a parameter that is currently not remembered. I will keep a borderTileSize field, defaulting to 25, which is the size PuzzleActivity passes today. setBorder will record the size only when the target is the scene's own border. That condition matters because saveBitmap calls this.setBorder on its temporary small border with the reduced unit. Recording that unit would make the next layout cut the on-screen frame with 6-pixel tiles after a tall export. The parameter named border shadows the field in setBorder, so the check compares against this.border.

Callers keep working as they do. getBorder now returns the border built by the most recent initLayout, and PuzzleActivity's following setBorder call applies the newly chosen material to exactly that object. Calling setBorder again with the same material is redundant but harmless. A caller that switches material still gets the new one, because setBorder overwrites borderShipin. The only cost is reloading the material image on each layout once a frame has been chosen.

Nothing else needs to follow. The drag limits in LinkSceneTouch depend on bitmap positions and the literals 650 and 25, not on the border's height. render and saveBitmap read whatever border the field holds. I need to update the initLayout comment that promises the first height is kept. The setBorderBitmap comment about why the shipin is stored should also say that the layout uses it.

A test should lay out one bitmap, add a second and lay out again, then check that saveBitmap's frame and output both cover lastYPos. It should drag the column up before the second layout and check that the new border sits at y 0. It should also export a column taller than 2000 pixels and confirm that the next layout still cuts the frame with 25-pixel tiles rather than the reduced unit.

@@ -43,6 +43,12 @@
 
     private Border border;
 
+    /**
+     * Tile size last used to cut the scene's own border, so initLayout can cut the same frame
+     * again when it rebuilds the border for a new column height.
+     */
+    private int borderTileSize = 25;
+
     public Border getBorder() {
         return border;
     }
@@ -91,8 +97,10 @@
     /**
      * Every root child must be an AndroidBitmap, or the cast throws. For example, with space 10
      * and heights 100 and 200, the centres land at y 60 and 220 and lastYPos ends at 330. The x
-     * value 250 comes from integer division of the width. The border is created only once, so
-     * later calls keep the first height.
+     * value 250 comes from integer division of the width. Each call rebuilds the border at the
+     * new column height and puts it back at the top, because the bitmaps are placed from the top
+     * again and a scroll offset left on the old border would no longer match them. A frame chosen
+     * earlier is cut again at the tile size it was set with.
      */
     public void initLayout(int space) {
         float x = background.getWidth() / 2;
@@ -105,10 +113,10 @@
             lastYPos += hei;
         }
         lastYPos += space;
-        if (border == null) {
-            border = new Border(background.getWidth(), lastYPos);
-            border.setPosition(0, 0, 0);
-
+        border = new Border(background.getWidth(), lastYPos);
+        border.setPosition(0, 0, 0);
+        if (borderShipin != null) {
+            setBorder(border, borderShipin, borderTileSize);
         }
     }
 
@@ -119,6 +127,11 @@
      * square, so checking the width is enough. The centre piece is never rescaled.
      */
     public void setBorder(Border border, Shipin shipin, int size) {
+        // Only the scene's own border remembers its tile size; saveBitmap cuts a temporary
+        // border at a reduced size that must not carry over to the next layout.
+        if (border == this.border) {
+            borderTileSize = size;
+        }
         Bitmap background = SucaiUtil
                 .loadBitmap(shipin.category, shipin.source,
                         SucaiUtil.getAssertMaterialPath(shipin.category)
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Storing the shipin lets saveBitmap rebuild the same frame at a smaller tile size.
+     * Storing the shipin lets saveBitmap rebuild the same frame at a smaller tile size, and lets
+     * initLayout cut it again for a border rebuilt at a new column height.
      */
     public void setBorderBitmap(Border border, Shipin shipin, Bitmap lt,
             Bitmap rt, Bitmap rb, Bitmap lb, Bitmap upBorder,
